The view's tests only check the two-finger case, where spreading and turning the fingers scales and rotates the bar. The gesture a user makes most often, grabbing one picture with a single finger and dragging it, is never exercised. Nothing checks that touches on empty canvas leave the pictures alone, and no finger is ever lifted. A regression in dragging, or a stray gesture that grabs a picture it does not touch, would go unnoticed. The suite should cover these cases, pixel-checked the same way, with a complete press, move and release.

The one test builds a 200 by 200 PhotoSorterView and adds a red 60 by 20 ShapeDrawable through addImage. It relies on the view centring the bar, so the bar covers x 70 to 130 and y 90 to 110. The test then sends a down, a second-finger down and a move through the touch helper, and reads pixels from a freshly drawn bitmap to see where the red ended up. That is a sound way to test a canvas whose only output is what it paints. It covers one path, though: two fingers on the image, moving once, and never lifted.

A sorter view exists to move pictures around, and a single finger drag is its most basic gesture. Today nothing shows that pressing on the bar and pulling moves it, or that a drag keeps the bar's size and angle. Nothing shows either that a press on bare canvas selects nothing. The view probably looks for the image under the touch point and does nothing when there is none. That is exactly the kind of hit test that breaks quietly, for example when it starts picking the nearest image or the last one added. No touch sequence in the suite ever ends with ACTION_UP, so a view that mishandles the release would also pass.

Each new test needs the same view with the same bar, so I move the setup out of the existing test into a small static factory next to touch and pixel. It lays out the view, builds the red bar with the same size and colour, adds it, and returns the view. The existing test then starts with one line and keeps every assertion and every gesture as it is, so no check gets looser. The comment giving the bar's bounds moves with the code that makes them true. I also reword the file header and the class comment, which today speak only of the two-finger gesture.

The first new case is the drag. The bar is grabbed at its centre, (100, 100), moved to (100, 150), and released there. A pure translation of 50 downward puts the bar at x 70 to 130, y 140 to 160. Under the current lines, (100, 150) reads as not red, and the test asserts that before the gesture so the later check means something. After the gesture, (100, 150) and (125, 145) must be red, and the old centre (100, 100) must not be. To show the drag did not stretch the bar, (100, 130) must not be red either. That point lies 10 above the moved bar's top edge, well clear of any anti-aliased border, and a bar scaled up about its touch point would likely cover it.

The second case checks that touches off every image leave the bar alone. One finger presses at (20, 20), far outside the bar, drags to (20, 170) and lifts. Then two fingers go down at (20, 20) and (40, 20). They spread and turn to (30, 0) and (30, 40) and are released one after the other. I release them with a pointer-up for index 1 followed by an up with one pointer, because an up carrying two pointers is not a sequence a real device sends. The midpoint of both fingers stays near (30, 20), still off the bar, so even a view that hit-tests at the midpoint should find nothing. Afterwards (125, 100) and (75, 100), near both ends of the bar in its original place, must still be red, and (100, 150) must still not be.

I considered a test that lifts one finger during a two-finger gesture and carries on dragging with the other. That is a real edge case, but what the view should do there, keep the scale or snap back, is a design question I would have to guess. The drag and the off-image cases follow directly from the behaviour the existing test already takes for granted.

The helpers need no changes. touch already builds events with any number of pointers and takes any action code, including ACTION_POINTER_UP with the index packed the same way the existing second-finger down does. pixel draws into a new transparent bitmap each time, so calling it several times in a row is safe. No new imports are needed, because every class used is already imported.

With two examples: under the present lines, after a drag from (100, 100) to (100, 150), nothing would check (100, 150), and a view that ignored single-finger moves would pass. Under the new lines, that view fails the red check at (100, 150). A view that grabbed the bar when the touch was at (20, 20) would move it 150 down, leaving (125, 100) transparent and failing the off-image test.

These cases pin down three things: one finger on an image moves it without changing its size, touches that start off every image change nothing, and a gesture that ends with its fingers released leaves the image where the last move put it.

@@ -1,7 +1,8 @@
 /*
- * Checks that a two-finger gesture on PhotoSorterView scales and turns the image under the
- * fingers. The view is drawn into a bitmap, and pixels inside and outside the bar's expected shape
- * are tested before and after the gesture.
+ * Checks the touch gestures on PhotoSorterView: one finger drags the image under it, two fingers
+ * scale and turn it, and touches off every image leave the images in place. The view is drawn into
+ * a bitmap, and pixels inside and outside the bar's expected shape are tested before and after
+ * each gesture.
  */
 package com.velsavel.photosorterview;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The sticker canvas's two-finger gesture. */
+/** The sticker canvas's one- and two-finger gestures. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoSorterViewTest {
@@ -54,8 +55,7 @@
 		return b.getPixel(x, y);
 	}
 
-	@Test
-	public void twoFingersScaleAndTurnTheTouchedImage() {
+	private static PhotoSorterView viewWithBar() {
 		PhotoSorterView view = new PhotoSorterView(RuntimeEnvironment.getApplication(), null);
 		view.layout(0, 0, 200, 200);
 		// A 60 by 20 bar in the middle: x 70 to 130, y 90 to 110.
@@ -64,6 +64,12 @@
 		bar.setIntrinsicHeight(20);
 		bar.getPaint().setColor(Color.RED);
 		view.addImage(view.getContext(), bar);
+		return view;
+	}
+
+	@Test
+	public void twoFingersScaleAndTurnTheTouchedImage() {
+		PhotoSorterView view = viewWithBar();
 		assertEquals(Color.RED, pixel(view, 125, 100));
 		assertNotEquals(Color.RED, pixel(view, 100, 150));
 
@@ -78,4 +84,40 @@
 		assertEquals(Color.RED, pixel(view, 100, 150));
 		assertNotEquals(Color.RED, pixel(view, 125, 100));
 	}
+
+	@Test
+	public void oneFingerDragsTheTouchedImage() {
+		PhotoSorterView view = viewWithBar();
+		assertNotEquals(Color.RED, pixel(view, 100, 150));
+
+		// Grabbed at its centre and pulled 50 down, the bar now spans x 70 to 130, y 140 to 160.
+		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 100, 150);
+		touch(view, MotionEvent.ACTION_UP, 100, 150);
+		assertEquals(Color.RED, pixel(view, 100, 150));
+		assertEquals(Color.RED, pixel(view, 125, 145));
+		assertNotEquals(Color.RED, pixel(view, 100, 100));
+		// A drag keeps the size: the bar is still 20 tall, so nothing above 140 turns red.
+		assertNotEquals(Color.RED, pixel(view, 100, 130));
+	}
+
+	@Test
+	public void touchesOffEveryImageLeaveItInPlace() {
+		PhotoSorterView view = viewWithBar();
+
+		// One finger dragged across empty canvas, well away from the bar.
+		touch(view, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(view, MotionEvent.ACTION_MOVE, 20, 170);
+		touch(view, MotionEvent.ACTION_UP, 20, 170);
+		// Two fingers spreading and turning, their midpoint staying near (30, 20), then lifted
+		// one after the other.
+		touch(view, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 20, 40, 20);
+		touch(view, MotionEvent.ACTION_MOVE, 30, 0, 30, 40);
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 0, 30, 40);
+		touch(view, MotionEvent.ACTION_UP, 30, 0);
+		assertEquals(Color.RED, pixel(view, 125, 100));
+		assertEquals(Color.RED, pixel(view, 75, 100));
+		assertNotEquals(Color.RED, pixel(view, 100, 150));
+	}
 }
